A partner record carries two flags saying that contact details or social media are meant for logged-in viewers, but it never says what they cover, so every screen has to work that out itself. PartnerDomainModel should answer, for a logged-in or logged-out viewer, whether each group is shown, which phone, email and profile links to present, and whether logging in would reveal anything more. Blank values count as missing there, so nobody is invited to log in for nothing. The website belongs to neither group. Existing fields, construction, equality, hashing and text form must stay as they are.

The record holds forLoggedContact and forLoggedSocialMedia, and the comment over the first one says outright that they are plain flags which nothing in the class reads beyond equals, hashCode and toString. So the data is here while its meaning lives elsewhere. Anyone who wants to present a partner has to know that the first flag speaks for the phone and email, that the second speaks for the six profile strings, and how each combines with the viewer's login state.

The partner details screen does exactly that today: it computes contact visibility as authorized or not forLoggedContact, repeats the same pattern for the social layout, and derives a third condition from both flags for a logged-out viewer. That third condition looks only at the flags, never at whether there is anything behind them.

Take a partner with forLoggedContact true, phone null, email an empty string, forLoggedSocialMedia true and all six profiles null. For a logged-out viewer the screen's third condition comes out true, although logging in would reveal no phone, no email and no profile. The model has every value needed to know better, but it offers no question to ask. With the new answers, hasDetailsBehindLogin(false) is false for this partner, because both groups are hidden and both are empty.

I want the rule to sit next to the fields it describes. isContactVisible and isSocialMediaVisible each take the viewer's login state and return loggedIn or the negated flag, which is the same truth table the screen already uses. I pass the login state in rather than storing it, because it belongs to the viewer and not to the partner; a record that held it would go stale on login and would compare unequal for reasons that have nothing to do with the partner.

On top of those two I add answers that hand back values. getVisiblePhone and getVisibleEmail return the string when the group is shown and the string is filled in, and null otherwise. For the profiles, six more methods of that shape would be clumsy, so getVisibleSocialProfiles returns a map keyed by a small nested enum, SocialNetwork, whose constants follow the order of the profile fields. A screen can then walk the entries that exist instead of testing six strings one after another.

A second example shows the groups working apart. Let forLoggedContact be false with phone "555 0100", and forLoggedSocialMedia be true with facebookProfile "partner-page", twitterProfile a single space and the other profiles null. Logged out, getVisiblePhone gives "555 0100", getVisibleSocialProfiles gives an empty map, and hasDetailsBehindLogin gives true because one profile is waiting. Logged in, the map holds only FACEBOOK with "partner-page", and hasDetailsBehindLogin gives false, since nothing is hidden any more.

Blank strings need a decision. The constructor accepts null for every reference argument but name, and it also accepts empty strings without comment, so both probably occur in stored data. The new answers treat null, empty and whitespace-only text alike as missing. The fields themselves keep precisely what is passed, so a reader of twitterProfile still gets the single space. A filled-in value is also returned untrimmed, because cleaning up text is not what is being asked for.

The website is the awkward one. By position, www sits in the run of strings after forLoggedContact, yet the details screen binds it to an image view alongside the profile links. Those two hints point in different directions, so I do not attach it to either flag. The comment on www says so plainly, and hasDetailsBehindLogin ignores it. Whoever settles which group it belongs to can add it in one place.

The profile map can be built on each call or once. All six source strings are final, so its content can never change after construction, and a list of partners may well ask for it repeatedly while scrolling. I build it once in the constructor from an EnumMap and wrap it as unmodifiable, which lets me hand out the same instance safely. The cost is one small map per record, which I find acceptable for this kind of data.

Storing it adds a private field, and that has consequences for the comments. The class describes equality, hashing and text as covering eighteen fields, and that must remain so. The map follows from strings that are already compared, hashed and printed, so including it would add work without adding information. It would also change the hash and the printed text for no benefit. I leave it out of all three and say why at each spot, since toString in particular claims to print every field, which stops being accurate.

There is a subtle point in that choice. Two records that differ only in instagramProfile being null in one and empty in the other produce equal maps, yet they are unequal today and should remain unequal. Comparing the original strings preserves that distinction; replacing the six string comparisons with one map comparison would lose it. So the string comparisons stay untouched.

The header comment also needs care. It says that every other reference field may be null, and the new map field is never null, so the sentence has to speak about constructor arguments instead. The comment on forLoggedContact has to drop its claim that nothing reads the flags. The constructor signature does not move, so the mapping code that creates these records keeps compiling, and every public field keeps its name and type.

I do not move the details screen over as part of this. Its conditions keep working on the same public fields, and the change in when it offers a login deserves its own look at the layout. The fields also remain readable whatever the flags say; these methods answer a presentation question, and the comment on the flag makes that clear so nobody mistakes them for more than that.

Tests should pin the four combinations of login state and flag for each group, and then the login question: hidden but empty gives false, hidden with only an email gives true, hidden with only one profile gives true, and a logged-in viewer always gives false. A further case should check that blank profiles are absent from the map, that its iteration follows the enum order, and that trying to modify it throws UnsupportedOperationException. Finally, a pair of records differing only in null against empty instagramProfile should still be unequal, and the text form should not mention the map.

@@ -2,12 +2,17 @@
  * Holds one partner record in final fields: an id, a partnersCategoryId, an order, a set of text
  * and contact strings, two flags, profile strings and a picture attachment. Equality, hashing and
  * the text form all cover the same eighteen fields in declaration order, so two instances with
- * equal fields compare equal and hash alike. Only name is required; every other reference field
- * may be null.
+ * equal fields compare equal and hash alike. Only name is required; every other reference
+ * argument of the constructor may be null. The record also answers which contact and social
+ * details a viewer gets to see and whether logging in would show more; callers pass in whether
+ * the viewer is logged in.
  */
 package partners2;
 
 import com.quaderel.domain.attachment.AttachmentDomainModel;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PartnerDomainModel {
@@ -25,8 +30,8 @@
     public final String description;
 
     /**
-     * forLoggedContact and forLoggedSocialMedia are plain flags here; nothing in this class reads
-     * them beyond equals, hashCode and toString.
+     * When true, phone and email are meant for logged-in viewers. isContactVisible applies this
+     * flag; the fields themselves stay readable whatever it says.
      */
     public final boolean forLoggedContact;
 
@@ -34,8 +39,15 @@
 
     public final String email;
 
+    /**
+     * The website belongs to neither group, so neither flag decides anything about it here.
+     */
     public final String www;
 
+    /**
+     * When true, the six profile strings below are meant for logged-in viewers.
+     * isSocialMediaVisible applies this flag.
+     */
     public final boolean forLoggedSocialMedia;
 
     public final String facebookProfile;
@@ -54,6 +66,12 @@
      * The attachment's own equals and hashCode decide this field's part in equality and hashing.
      */
     public final AttachmentDomainModel pictureAttachment;
+
+    /**
+     * The filled-in profile strings keyed by network, built once from the six profile fields and
+     * never changed afterwards. Being derived, it takes no part in equals, hashCode or toString.
+     */
+    private final Map<SocialNetwork, String> socialProfiles;
 
     public PartnerDomainModel(int id,
                               int partnersCategoryId,
@@ -77,6 +95,8 @@
         // without a guard; the check throws before any field is set.
         Intrinsics.checkNotNullParameter(name, "name");
 
+        // The other strings are stored exactly as passed, blank ones included; only the answers
+        // derived from them treat a blank string as missing.
         this.id = id;
         this.partnersCategoryId = partnersCategoryId;
         this.order = order;
@@ -95,11 +115,67 @@
         this.youtubeProfile = youtubeProfile;
         this.instagramProfile = instagramProfile;
         this.pictureAttachment = pictureAttachment;
+
+        Map<SocialNetwork, String> profiles = new EnumMap<>(SocialNetwork.class);
+        putIfFilled(profiles, SocialNetwork.FACEBOOK, facebookProfile);
+        putIfFilled(profiles, SocialNetwork.TWITTER, twitterProfile);
+        putIfFilled(profiles, SocialNetwork.GOOGLE, googleProfile);
+        putIfFilled(profiles, SocialNetwork.LINKED, linkedProfile);
+        putIfFilled(profiles, SocialNetwork.YOUTUBE, youtubeProfile);
+        putIfFilled(profiles, SocialNetwork.INSTAGRAM, instagramProfile);
+        this.socialProfiles = Collections.unmodifiableMap(profiles);
+    }
+
+    /**
+     * Tells whether phone and email are shown to the viewer, whether or not they are filled in.
+     */
+    public boolean isContactVisible(boolean loggedIn) {
+        return loggedIn || !forLoggedContact;
+    }
+
+    /**
+     * Tells whether the profiles are shown to the viewer, whether or not any is filled in.
+     */
+    public boolean isSocialMediaVisible(boolean loggedIn) {
+        return loggedIn || !forLoggedSocialMedia;
+    }
+
+    /**
+     * Returns the phone to present, or null when it is hidden from the viewer or blank.
+     */
+    public String getVisiblePhone(boolean loggedIn) {
+        return isContactVisible(loggedIn) && isFilled(phone) ? phone : null;
+    }
+
+    /**
+     * Returns the email to present, or null when it is hidden from the viewer or blank.
+     */
+    public String getVisibleEmail(boolean loggedIn) {
+        return isContactVisible(loggedIn) && isFilled(email) ? email : null;
+    }
+
+    /**
+     * Returns the profiles to present, in the order of SocialNetwork and without blank ones. The
+     * map is empty when the group is hidden from the viewer, and it cannot be modified.
+     */
+    public Map<SocialNetwork, String> getVisibleSocialProfiles(boolean loggedIn) {
+        if (!isSocialMediaVisible(loggedIn)) return Collections.emptyMap();
+        return socialProfiles;
+    }
+
+    /**
+     * Tells whether logging in would show the viewer anything more. A hidden group with nothing
+     * filled in does not count, and for a logged-in viewer the answer is always false.
+     */
+    public boolean hasDetailsBehindLogin(boolean loggedIn) {
+        if (!isContactVisible(loggedIn) && (isFilled(phone) || isFilled(email))) return true;
+        return !isSocialMediaVisible(loggedIn) && !socialProfiles.isEmpty();
     }
 
     /**
      * Keep this list in step with hashCode, because a field that is hashed but not compared would
-     * give equal objects different hashes.
+     * give equal objects different hashes. socialProfiles is not compared, because the six
+     * strings it is built from are.
      */
     @Override
     public boolean equals(Object other) {
@@ -133,7 +209,8 @@
 
     @Override
     public int hashCode() {
-        // Combines the fields in the same order as equals with the usual multiply-by-31 scheme.
+        // Combines the fields that equals compares, in the same order, with the usual
+        // multiply-by-31 scheme; socialProfiles is left out here as well.
         // For id 1, partnersCategoryId 2 and order 3, the running value is 1, then 31*1+2 = 33,
         // then 31*33+3 = 1026, before name is mixed in. int overflow simply wraps, which is
         // harmless for a hash.
@@ -163,7 +240,8 @@
 
     @Override
     public String toString() {
-        // Prints every field in declaration order; nulls appear as the word null through string
+        // Prints every public field in declaration order and leaves out socialProfiles, which only
+        // repeats the profile strings; nulls appear as the word null through string
         // concatenation, and the attachment uses its own toString.
         return "PartnerDomainModel("
                 + "id=" + id + ", "
@@ -185,4 +263,26 @@
                 + "instagramProfile=" + instagramProfile + ", "
                 + "pictureAttachment=" + pictureAttachment + ")";
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void putIfFilled(Map<SocialNetwork, String> profiles,
+                                    SocialNetwork network,
+                                    String profile) {
+        if (isFilled(profile)) profiles.put(network, profile);
+    }
+
+    /**
+     * The networks a partner can have a profile on, in the order of the profile fields.
+     */
+    public enum SocialNetwork {
+        FACEBOOK,
+        TWITTER,
+        GOOGLE,
+        LINKED,
+        YOUTUBE,
+        INSTAGRAM
+    }
 }
